The plan picker only reports wheel positions. Anyone who wants the actual numbers (words per day, days to finish) has to keep the lists they passed in and look the positions up themselves. That is easy to get wrong when the lists are rebuilt. The view should be able to say which values are currently selected, and give a clear "nothing selected" answer before any data is set.

Today the view hands each list to `setupWheel`, which wraps it in a `NumberWheelAdapter` and sets the start index, and then it forgets the list. The only way out is `onOkClicked`, which passes `numberWheelView.getCurrentItem()` and `dayWheelView.getCurrentItem()` to the listener. Those are indices. The comment there already warns that the listener must map them back to the lists given to `setData` or `setEditData`. The activity builds those lists on the fly from a parsed count, so every caller has to rebuild or keep the same lists just to turn an index into a number. The view itself is the one place that always knows which list backs each wheel.

I want two public getters, one for words per day and one for plan days, that return the value under the wheel's current index. `setupWheel` is the single spot where a list gets attached to a wheel, for both the `setData` and `setEditData` paths. So I record the list there by comparing `wheelView` against the two fields, rather than duplicating the bookkeeping in both public setters. I also considered reading the value back out of the adapter. But the only thing this class does with `NumberWheelAdapter` is construct it, and I don't want to rely on an accessor I can't confirm. Keeping a plain `List<Integer>` reference uses only what the class already has.

Edge cases. Before any data is set, both stored lists are null. If `setEditData` finds no matching value, it never calls `setupWheel`, so the lists stay as they were before that call. Both getters therefore return -1 when there is no list, when the index is outside the list, or when the stored entry is null. -1 is also the "not yet" marker this class already uses for `targetHeight`. I store the caller's reference rather than copying it, so the getters agree with what the wheel's adapter was built from. Since each `setupWheel` call installs a fresh adapter over the same list, that matches existing behaviour. The listener callback and its index arguments stay exactly as they are, and the activity keeps compiling and receiving indices.

For example, take `setData([10, 20, 30], [30, 15, 10])`. Both sizes are at least 2, so both wheels start at index 1. Today, pressing the button reports (1, 1) and nothing else. With the getters, `getSelectedWordsPerDay()` gives 20 and `getSelectedPlanDays()` gives 15 before any scrolling. After the user moves the number wheel to index 2, the first getter gives 30. On a freshly inflated view, both getters give -1.

A test should pin down -1 before `setData`, the values at the start index after `setData` with two-entry lists and with a one-entry list (start index 0). It should also check that after `setEditData` with a matching `wordsNum`, the getters return that value and the paired day at the same position.

@@ -52,9 +52,38 @@
     private float targetHeight = -1;
     private View spaceView;
     private View centerBgView;
+    /**
+     * Lists currently backing each wheel, recorded by setupWheel. Null until a wheel is set up.
+     */
+    private List<Integer> wordsPerDayValues;
+    private List<Integer> planDayValues;
 
     public void setListener(OnPlanSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the words-per-day value under the number wheel's current item, or -1 if no data
+     * has been set or the index falls outside the list.
+     */
+    public int getSelectedWordsPerDay() {
+        return valueAt(wordsPerDayValues, numberWheelView.getCurrentItem());
+    }
+
+    /**
+     * Returns the plan-days value under the day wheel's current item, or -1 if no data has been
+     * set or the index falls outside the list.
+     */
+    public int getSelectedPlanDays() {
+        return valueAt(planDayValues, dayWheelView.getCurrentItem());
+    }
+
+    private static int valueAt(List<Integer> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return -1;
+        }
+        Integer value = values.get(index);
+        return value != null ? value : -1;
     }
 
     public CreateRecitingWordsPlan(Context context) {
@@ -163,9 +192,15 @@
 
     /**
      * Installs a fresh adapter on every call before setting the start index. The unit label sits
-     * beside the centre value with a scaled gap, and the divider lines are hidden.
+     * beside the centre value with a scaled gap, and the divider lines are hidden. The list is
+     * remembered so the selected value can be read back.
      */
     private void setupWheel(MemorizeWordsWheelView wheelView, List<Integer> numbers, String label, int current) {
+        if (wheelView == numberWheelView) {
+            wordsPerDayValues = numbers;
+        } else if (wheelView == dayWheelView) {
+            planDayValues = numbers;
+        }
         wheelView.setAdapter(new NumberWheelAdapter(numbers));
         wheelView.setCurrentItem(current);
         wheelView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
